The featured book list card always shows every slot, even when the data leaves it empty. Several things can leave blanks on the index page: a missing header image, an empty tag name, a "more" operation with no text, empty writer, category or intro fields on the top book, a list area with no books under it, or a foot operation whose button has no label. Empty parts of the card should collapse instead. An unlabeled foot operation should fall back to the second footer, as if there were no operation. Missing values should count as empty, whether they arrive as null or as blank strings.

The handler fills a fixed layout from a BooksInfo item. It has a header with an image, a title and a "more" link. Below that sits a top book slot with cover, flag, name, writer, class name and intro, then a ListView for the remaining books, and then one of two footers. Most slots are filled without checking whether there is anything to put in them. The only slots that already collapse are the "more" link when there is no more operation, the flag when the book type is below 2000, the tag list (always hidden), and the footer button when there is no foot operation.

Everything else shows whatever the layout puts there once the data turns out to be empty. When getTagImage() is an empty string, the header image is not loaded but stays visible, so the layout's default drawable shows next to the title. When getTagName() is empty, toptext is set to an empty string and still takes up its row. When a more operation exists but its getRecomText() is empty, the link is made visible with no text and still has a click listener. That leaves a tap target nobody can see. The four text views of the top book behave the same way. The footer is worse: a foot operation with an empty label hides foot2 and shows a blank button, so the card ends in an empty bar instead of the alternative footer.

The list area has a related gap. With exactly one book, the size check against 1 fails, no adapter is set, and the ListView stays visible with nothing in it. Whatever height, background or divider the layout gives it still shows between the top book and the footer.

I want one rule across the card. An optional text or image that has no content collapses, and the footer choice depends on whether there is a usable button, not just on whether an operation object exists. I will add two small private static helpers next to HandleIndexData. The first, isEmpty, treats null and whitespace-only strings as empty. The second, setTextOrHide, sets the text on a TextView or sets it to GONE when the text is empty. These helpers exist only for this card. They are not shared utilities, and they keep each call site a single readable line instead of repeating an if/else five times.

Why not keep the existing equalsIgnoreCase("") checks and extend them? First, those checks are case-insensitive comparisons against an empty string, which is an odd way to test for emptiness. Second, they throw if the getter returns null, and a server payload that omits a field could easily produce a null. Third, they let through a value made only of spaces, which renders as blank just like an empty one. Routing every emptiness test through isEmpty fixes all three and makes the intent obvious. For the header image and the top book cover I therefore switch the existing tests to isEmpty. The two images get different treatment. The header image is decoration, so with no URL it collapses. The top book cover is the visual anchor of the slot, so with no URL it keeps the layout's placeholder, exactly as today. I will say so in a comment so a later reader does not "fix" the asymmetry.

For the "more" link, the condition becomes "an operation exists and its text is not empty". If either part fails, the link is hidden, which is the branch that already existed for a missing operation. The comment above it currently says the link is hidden only without an operation, so I will rewrite it to cover both cases. The footer gets the same treatment. The button path requires a foot operation with non-empty text, and otherwise foot2 becomes visible and the button is hidden. The comment describing how the two footers exclude each other also has to change, since "without one" no longer covers all cases that reach the else branch.

For the list, I add an else branch to the size check that hides the ListView when there is only the top book. The comment above it currently says "with one book no adapter is set". That is still true, but it is no longer the whole story, so I will reword it to say the list is hidden. With four books the adapter still receives entries 1 to 3 through subList(1, size), and that part is untouched.

The class comment at the top describes the header as showing "the title, an image and an optional 'more' link". After the change the image and title are optional as well, and the footer choice depends on the button label. I will update that paragraph so it stays accurate.

Here are two examples. First, an item with tag image "", tag name "Hot", a more operation whose recom text is "", and three books. Today the header shows the placeholder image, the title "Hot", and an empty but clickable link, and the list gets books 1 and 2. With the change the header image is gone, "Hot" remains, the link is hidden, and the list still gets books 1 and 2.

Second, an item with a non-empty tag image, one book whose writer is null and intro is "  ", and a foot operation whose label is "". Today the top book shows an empty writer line and a blank-looking intro line, the empty ListView remains, foot2 is hidden, and a label-less button is visible. With the change the writer and intro views are GONE, the ListView is GONE, the button is GONE, and foot2 is VISIBLE.

What stays the same: an item that is not BooksInfo still yields null, an item with no books still discards the view and returns null, and the message sent on a top book tap still uses what 10000015 with the TagBooksInfo in obj. The flag logic and the always-hidden tag list are not touched. The constructor is unchanged, so the registration through new BookListStyle1Handler() in IndexDataHandleHelper keeps working. Cards with fully populated data render exactly as before, because setTextOrHide only calls setText on non-empty values and never forces a view visible that the layout did not already show.

One behavioural change callers could notice deserves its own mention. Item data that was null in getTagImage or getBookImg used to throw a NullPointerException out of this handler. It is now treated as empty. Since the header image collapses and the cover keeps its placeholder, that is the reasonable reading. It is a consequence of using one emptiness test rather than a separate goal.

A test should pin down several cases. A header image of null or blank leaves sc_topimg GONE and never calls the loader for it. A tag name of "  " hides sc_toptext. A more operation with empty text hides sc_topmore. Each empty top book text field hides only its own view. A single book hides booklist and sets no adapter. A foot operation with empty text shows sc_foot2 and hides sc_footop, while one with text does the reverse. A fully populated item should produce the same visibilities and texts as today, which guards against the helpers hiding too much.

@@ -1,7 +1,8 @@
 /*
- * Renders a featured book list from a BooksInfo item. A header shows the title, an image and an
- * optional "more" link. The first book is shown large in a top slot and the remaining books in a
- * list. The footer is either a single operation button or a second footer block. Header and footer
+ * Renders a featured book list from a BooksInfo item. A header shows an optional title, image and
+ * "more" link. The first book is shown large in a top slot and the remaining books in a list;
+ * empty text fields and an empty list are collapsed rather than left blank. The footer is either a
+ * single labelled operation button or a second footer block. Header and footer
  * taps go through CommandHelper.HandleOp, while a tap on the top book sends a message carrying its
  * TagBooksInfo to the callback Handler. An item with no books yields null.
  */
@@ -49,13 +50,16 @@
         TextView toptext = (TextView) view.findViewById(R.id.sc_toptext);
         TextView topmore = (TextView) view.findViewById(R.id.sc_topmore);
 //        topheader
-        if (!item.getTagImage().equalsIgnoreCase("")) {
+        // Empty header parts are collapsed instead of leaving the layout's placeholders showing.
+        if (!isEmpty(item.getTagImage())) {
             loader.loadImage(item.getTagImage(), topimg);
+        } else {
+            topimg.setVisibility(View.GONE);
         }
-        toptext.setText(item.getTagName());
-        // Without a "more" operation the link is hidden rather than left showing the layout's
-        // text.
-        if (item.getMoreOP() != null) {
+        setTextOrHide(toptext, item.getTagName());
+        // Without a "more" operation, or with one that has no text to show, the link is hidden
+        // rather than left as an empty tap target or showing the layout's text.
+        if (item.getMoreOP() != null && !isEmpty(item.getMoreOP().getRecomText())) {
             topmore.setText(item.getMoreOP().getRecomText());
             topmore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,7 +82,8 @@
             // Entry 0 of the books fills the top slot; it is final so the click listener below can
             // carry it in the message.
             final TagBooksInfo topbookinfo = item.getTagBooks().get(0);
-            if (!topbookinfo.getBookImg().equalsIgnoreCase("")) {
+            // A book without a cover keeps the layout's placeholder image rather than collapsing.
+            if (!isEmpty(topbookinfo.getBookImg())) {
                 loader.loadImage(topbookinfo.getBookImg(), topbook_img);
             }
             topbook_flag.setVisibility(View.GONE);
@@ -88,10 +93,11 @@
                 topbook_flag.setVisibility(View.VISIBLE);
                 topbook_flag.setBackgroundResource(R.mipmap.book_flag_dsf);
             }
-            topbook_bookname.setText(topbookinfo.getBookTitle());
-            topbook_bookwriter.setText(topbookinfo.getBookWriter());
-            topbook_bookview.setText(topbookinfo.getClassName());
-            topbook_bookintro.setText(topbookinfo.getBookIntro());
+            // Each text line of the top book is hidden on its own when its value is empty.
+            setTextOrHide(topbook_bookname, topbookinfo.getBookTitle());
+            setTextOrHide(topbook_bookwriter, topbookinfo.getBookWriter());
+            setTextOrHide(topbook_bookview, topbookinfo.getClassName());
+            setTextOrHide(topbook_bookintro, topbookinfo.getBookIntro());
             topbook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,11 +111,13 @@
             });
             ListView booklist = (ListView) view.findViewById(R.id.booklist);
             // The list shows books from index 1 on: with four books the adapter gets entries 1 to
-            // 3, and with one book no adapter is set.
+            // 3, and with one book no adapter is set and the empty list is hidden.
             if (item.getTagBooks().size() > 1) {
                 BookCommonListAdapter2 adapter = new BookCommonListAdapter2(ctx, callback);
                 adapter.SetBookList(item.getTagBooks().subList(1, item.getTagBooks().size()));
                 booklist.setAdapter(adapter);
+            } else {
+                booklist.setVisibility(View.GONE);
             }
             //taglist
             LinearLayout taglist = (LinearLayout) view.findViewById(R.id.taglist);
@@ -118,9 +126,10 @@
             //find bottom button
             Button footop = (Button) view.findViewById(R.id.sc_footop);
             LinearLayout foot2 = (LinearLayout) view.findViewById(R.id.sc_foot2);
-            // The two footers exclude each other: a foot operation shows the button with its text
-            // and hides foot2; without one, foot2 is shown instead.
-            if (item.getFootOP() != null) {
+            // The two footers exclude each other: a foot operation with text shows the button with
+            // that text and hides foot2; without one, or when its text is empty, foot2 is shown
+            // instead so the card never ends in a blank button.
+            if (item.getFootOP() != null && !isEmpty(item.getFootOP().getRecomText())) {
                 foot2.setVisibility(View.GONE);
                 footop.setText(item.getFootOP().getRecomText());
                 footop.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +148,23 @@
         }
         return view;
     }
+
+    /**
+     * Treats a missing value the same as an empty or blank one, so optional fields are collapsed
+     * whether they arrive as null, as "" or as spaces only.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
